The add-location form can only be submitted by tapping the Add button. Someone typing a name, a SmartID and a description has to leave the keyboard, find the button and tap it. The keyboard's own action key does nothing useful on any of the three fields.

The keyboard's next action should move from name to SmartID to description. Its done action on the description should submit the form just as Add would. The keyboard must never submit while a request is running, while the no-internet overlay is up, or after the location has already been added.

Today the only way to first start the add request is the Add button. In bindViews, `addButton` gets `onAddButtonClick`, which calls `onClickAdd`. `onClickAdd` checks connectivity and either shows `noInternetView` or sets the loading flag and calls `presenter.addLocation` with the three field values and `false`. The name and SmartID EditTexts get text watchers and nothing else, and the description gets nothing at all: no IME options are set on them and no editor action listener is attached. Whatever the keyboard's action key does on these fields comes from the layout and the platform default. For a plain field that probably means it moves focus or closes the keyboard, and in no case does it reach `onClickAdd`. A form with two required fields and one optional field ends with the user reaching for a button the keyboard may be covering, which is the awkward part I want to remove.

The wanted behaviour follows screen order. The next action on the name field moves focus to the SmartID field, and the next action there moves to the description. The done action on the description submits. I set the IME options in code, `IME_ACTION_NEXT` on name and SmartID and `IME_ACTION_DONE` on the description, so the keyboard shows the matching key whatever the layout says.

Each field gets an editor action listener written as a method reference. That matches how bindViews already wires its click listeners, such as `this::onScanSmartIdButtonClick`. The three handlers sit next to the existing private click handlers, after `onOkButtonClick`, because they play the same role: they translate a widget event into one of the activity's actions.

There are two shapes of editor action to handle. A soft keyboard reports the configured action id, normally with a null event. A hardware Enter key arrives as `IME_NULL` with a `KEYCODE_ENTER` event, and TextView calls the listener once on key down and again on key up. If the listener acted on both, a single Enter press would move focus twice or submit twice. If it acted on the down and returned false on the up, the TextView would go on to its own default handling for the up event. So a small helper, `isEditorAction`, accepts either the expected action id or `IME_NULL` carrying an Enter key. A second helper, `isKeyUp`, lets each handler consume the key-up without acting on it. Any other action id returns false, so the platform keeps its default behaviour for anything I do not handle.

The submit itself must not go straight to `onClickAdd`. The button is protected by more than its click listener. While loading, `setLoadingState(true)` hides the button and disables it. After a failure every callback clears loading, and `setLoadingState(false)` brings it back. The text watchers call `updateAddButtonState`, which disables it whenever the name or the SmartID is empty. The keyboard path respects all of that by asking `addButton` directly. If it is not enabled, or not visible, nothing happens. That way I do not keep a second copy of the emptiness rule that could drift from the one in `updateAddButtonState`.

The button state alone is not enough, though. `onAddSuccess` clears loading, which re-enables every input including the Add button, and then shows `blurView` with the OK button. The blur overlay covers the button, so a tap cannot reach it. But if the description field still had focus and a hardware Enter came in, a check on `addButton.isEnabled()` alone would pass and send a second add request for a location that has already been added.

`noInternetView` has the same problem in the offline path. `onClickAdd` shows it and returns without setting loading, so the button stays enabled underneath. The keyboard path therefore also returns early when either overlay is visible. For the no-internet case the retry button, which runs `onClickNoInternetConnectionRetry`, stays the only way forward, as it is now.

I considered an alternative: call `addButton.performClick()` from the done handler and let the button decide. That does not cover the disabled state either, because performClick runs the listener even on a disabled view. It does not cover the overlays, because a hidden-behind-overlay button still clicks programmatically. It would also run the click machinery, such as sounds and accessibility events, for something the user did not tap. A named method `onKeyboardSubmit` next to `onClickAdd` and `onClickCancel` states the conditions openly. It also logs through `logMessage` like every other user action in the class.

I also considered `presenter.addLocation` directly and rejected it. `onClickAdd` is where connectivity is checked and loading is set before the request. Skipping it would leave the inputs unlocked during the request and skip the offline overlay, so the keyboard path goes through `onClickAdd` unchanged.

A first example is a user who types "Home" as the name and "ABC123" as the SmartID, leaves the description empty, focuses it and presses done while online. Today `descriptionEditText` has no listener, so nothing is sent. With the change, `onDescriptionEditorAction` sees `IME_ACTION_DONE` and calls `onKeyboardSubmit`. The button is enabled and visible and neither overlay is shown, so `onClickAdd` runs. It sets loading to true and calls `presenter.addLocation("Home", "ABC123", "", false)`, exactly what a tap on Add would send. The loading state then hides the keyboard through `setLoadingState`, as it already does.

A second example is the same form after `onAddSuccess` has shown the blur overlay, with a hardware Enter on the description. Key down reaches `onDescriptionEditorAction` as `IME_NULL` with `KEYCODE_ENTER`, so `isEditorAction` is true. `onKeyboardSubmit` finds `blurView` visible and returns, so no request is made. Key up is consumed by the `isKeyUp` check and ignored. With only the name filled in, the watcher has already disabled Add, so done on the description does nothing, which matches the button.

Some edge cases remain. The description may be multi-line in the layout. If so, some soft keyboards show a newline key instead of done whatever the IME options say, and then only hardware Enter reaches the listener. That is no worse than today. The layout still needs checking, and the field is probably single-line. With the listener attached, a hardware Enter on the description is consumed instead of inserting a newline, which suits a short optional note. While loading, all three fields are disabled by `setLoadingState`, so no editor action can arrive in the first place. The button check covers the moment before the flag is observed.

The initial enabled state of Add before any typing comes from the layout, because `updateAddButtonState` only runs on text changes. The keyboard follows whatever the button shows, and the presenter still rejects empty values through `onNameEmpty` and `onSmartIdEmpty`. Nothing changes for callers that start this screen: no intent extra, result code or `EXTRA_LOCATION_IMEI` content is touched. The header comment of the class gains a sentence describing the keyboard flow, and the two new imports are `KeyEvent` and `EditorInfo`.

A test should pin down several things. Done on the description with both required fields filled triggers exactly one `addLocation` call with `false` as the last argument. Done with the SmartID empty triggers none. Done while `blurView` or `noInternetView` is visible triggers none. A hardware Enter down-and-up pair submits once. Next on name moves focus to the SmartID field, and next on SmartID moves it to the description.

@@ -5,7 +5,8 @@
  * presenter. The loading flag drives setLoadingState, which locks or unlocks every input, so each
  * presenter callback clears it before showing its own result. The screen may open and close with a
  * circular reveal centred on a point passed in by the caller, and a camera scan can fill the
- * SmartID field.
+ * SmartID field. The keyboard's next action walks from name to SmartID to description, and its
+ * done action on the description submits the form just as a click on Add does.
  */
 package com.ixtero.eldes.features.locations.add;
 
@@ -25,10 +26,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -223,6 +226,15 @@
             }
         });
 
+        // The keyboard walks the form in screen order: next on name and SmartID moves focus on,
+        // done on the description submits just as the Add button would.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        smartIdEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        descriptionEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(this::onNameEditorAction);
+        smartIdEditText.setOnEditorActionListener(this::onSmartIdEditorAction);
+        descriptionEditText.setOnEditorActionListener(this::onDescriptionEditorAction);
+
     }
 
     /**
@@ -295,6 +307,41 @@
 
     private void onOkButtonClick(View view) {
         onClickCongratulationsOk();
+    }
+
+    private boolean onNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) return false;
+        if (!isKeyUp(event)) smartIdEditText.requestFocus();
+        return true;
+    }
+
+    private boolean onSmartIdEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) return false;
+        if (!isKeyUp(event)) descriptionEditText.requestFocus();
+        return true;
+    }
+
+    private boolean onDescriptionEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) return false;
+        if (!isKeyUp(event)) onKeyboardSubmit();
+        return true;
+    }
+
+    /**
+     * True for the expected IME action, or for a hardware Enter key, which arrives as IME_NULL
+     * once on key down and again on key up.
+     */
+    private static boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) return true;
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * The key-up half of a hardware Enter is consumed without acting, so one press acts once.
+     */
+    private static boolean isKeyUp(KeyEvent event) {
+        return event != null && event.getAction() == KeyEvent.ACTION_UP;
     }
 
     /**
@@ -660,6 +707,22 @@
     }
 
     /**
+     * Submits from the keyboard's done action only when a tap on Add could do the same: the button
+     * must be enabled and shown, and neither overlay may cover it.
+     */
+    private void onKeyboardSubmit() {
+        logMessage("onKeyboardSubmit()");
+        // The button is hidden and disabled while loading, and disabled while name or SmartID is
+        // empty, so its state already carries those rules.
+        if (!addButton.isEnabled() || addButton.getVisibility() != View.VISIBLE) return;
+        // After success the inputs are enabled again under the blur overlay, and offline the
+        // button stays enabled under the no-internet overlay; neither may send a request.
+        if (noInternetView.getVisibility() == View.VISIBLE || blurView.getVisibility() == View.VISIBLE)
+            return;
+        onClickAdd();
+    }
+
+    /**
      * Keeps only the loading flag, which starts as false and is changed only through setLoading.
      */
     public static class AddLocationViewModel extends E_2 {
